The single-photo sizing in the group music row spells out the same "longer side becomes 540, or 300 when it is under 300" rule twice. One copy is for landscape images and one for portrait, and each has its own nested branches and repeated getter calls. Any adjustment to the sizing rule has to be made in two places that can drift apart. The rule should be stated once, with every photo sized exactly as it is today.

When a group item has exactly one photo, the row sizes `photo1` from the thumbnail's own dimensions. The code first checks `(thumb.getImgWidth() - thumb.getImgHeight()) >= 0`. Each side of that check then has an inner `if` on the longer dimension being `>= 300`. The result is four leaves that differ only in which side is "long" and in the target length. In each leaf the long side is set to 540 or 300 and the short side comes from `scaleDimension(long, short, target)`. The leaves also call `thumb.getImgWidth()` and `thumb.getImgHeight()` repeatedly and introduce throwaway locals like `scaledWidth = 540`. The only thing that varies with the threshold is the target length, and that is what gets duplicated.

I want to pull the threshold decision into one small static helper next to `scaleDimension`. It maps the long side to 540 when it is at least 300 and to 300 otherwise, and the rule comment moves onto it. The branch in `bindViewHolder` then only decides orientation. It reads the two dimensions once into locals, sets the long side from the helper, and scales the other side against `params.width` or `params.height`. I considered a single helper that fills the whole `LayoutParams` and swaps width and height for portrait images. That would hide the orientation switch behind argument order and make the call site harder to read. Keeping the two-way branch visible and removing only the inner duplicated threshold split is the clearer simplification.

The orientation test becomes `imgWidth >= imgHeight` instead of a subtraction compared with zero. For image dimensions, which are non-negative, the subtraction cannot overflow, so the two forms agree on every realistic input. Ties still go to the width branch, as the "width >= height" comment says. The threshold keeps `>= 300`, so a 300-pixel long side still maps to 540. Degenerate sizes also behave as before. For 0x0 the helper returns 300, and `scaleDimension(0, 0, 300)` divides 0 by a scale of 0, giving NaN, which casts to 0. The old width branch's inner else leaf produced the same 300x0.

The examples in the existing comment check the new lines. For 1080x720, the width branch targets 540, the scale is 2.0 and the height is 360, giving 540x360. For 150x90 the target is 300, the scale is 0.5 and the height is 180, giving 300x180. For 400x1080 the height branch targets 540, the scale from 1080 to 540 is 2.0 and the width is 200, giving 200x540. These are the same results the four-leaf version produces, so the comment moves to the helper with those examples intact.

Nothing outside the single-photo case changes. `styleImageView`, the two- and three-photo layouts, `bindImage` and the listeners stay as they are, and the click listeners still read `model` and `listener` the same way. A unit test should pin the sizing for a wide image, a tall image, a square image, an image with both sides under 300 and an image with a long side of exactly 300. If `scaleDimension` and the new helper are made package-visible for testing, those expectations can be asserted directly.

@@ -55,6 +55,13 @@
         float scale = (float)imageWidth/scaledWidth;
         scaledHeight = (int)(imageHeight/scale);
         return scaledHeight;
+    }
+
+    // Length for the longer side of a single photo: 540, or 300 when it is under 300. The other
+    // side is scaled to match. Examples: 1080x720 gives 540x360, 150x90 gives 300x180, and
+    // 400x1080 gives 200x540.
+    private static int singlePhotoLongSide(int longSide) {
+        return longSide >= 300 ? 540 : 300;
     }
     
     /**
@@ -119,27 +126,16 @@
                     ThumbnailVo thumb = model.getPhotos().get(0);
                     ImageView photo1 = item.photo1;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,0);
-                    // The longer side becomes 540, or 300 when it is under 300, and the other side
-                    // is scaled to match. Examples: 1080x720 gives 540x360, 150x90 gives 300x180,
-                    // and 400x1080 gives 200x540.
-                    if ((thumb.getImgWidth() - thumb.getImgHeight()) >= 0){ // width >= height
-                        if (thumb.getImgWidth() >= 300){
-                            int scaledWidth = 540;
-                            params.width = scaledWidth;
-                            params.height = scaleDimension(thumb.getImgWidth(), thumb.getImgHeight(), scaledWidth);
-                        } else {// width < 300
-                            params.width = 300;
-                            params.height = scaleDimension(thumb.getImgWidth(), thumb.getImgHeight(), 300);
-                        }
-                    }else {// height > width
-                        if (thumb.getImgHeight() >= 300){
-                            int scaledHeight = 540;
-                            params.height = scaledHeight;
-                            params.width = scaleDimension(thumb.getImgHeight(), thumb.getImgWidth(), scaledHeight);
-                        } else {// height < 300
-                            params.height = 300;
-                            params.width = scaleDimension(thumb.getImgHeight(), thumb.getImgWidth(), 300);
-                        }
+                    // The longer side gets its length from singlePhotoLongSide and the other side
+                    // is scaled to match.
+                    int imgWidth = thumb.getImgWidth();
+                    int imgHeight = thumb.getImgHeight();
+                    if (imgWidth >= imgHeight) { // width >= height
+                        params.width = singlePhotoLongSide(imgWidth);
+                        params.height = scaleDimension(imgWidth, imgHeight, params.width);
+                    } else {// height > width
+                        params.height = singlePhotoLongSide(imgHeight);
+                        params.width = scaleDimension(imgHeight, imgWidth, params.height);
                     }
 
                     photo1.setLayoutParams(params);
